The exit screen's gift list can show the wrong content. A row that RecyclerView reuses keeps the icon of the item it showed before whenever the new item's bitmap is not ready yet, so one promotion appears with another's icon. Null entries in the caller's list are kept and counted against the cap of eight. They take a row that binds nothing and is probably broken on tap, and they push real promotions off the end. Each visible row should belong to a real promotion and never show an icon borrowed from another one.

The adapter copies the caller's list into `gifts` whenever it is non-null and non-empty, with `new ArrayList<>(list)`. That copy keeps every element, nulls included. `getItemCount` then returns `Math.min(gifts.size(), maxItems)` once `APP_RATE` is true, so a null element counts as a row and takes one of the eight slots. In `onBindViewHolder` a null `promoItem` skips the whole body. The row keeps whatever title and icon the recycled view last held, or the layout defaults if the view is fresh. The view holder reads `adapter.gifts.get(getAdapterPosition())` when tapped, so a null row probably hands null onward to the click handling.

The second problem is in the bind path for real items. The code asks `new DownloadManager(1).load(...)` for a bitmap and sets it only when the result is non-null. The comment says so plainly: when load returns null the icon is left as it is. RecyclerView reuses view holders, so "as it is" means the icon of whichever promotion the holder showed last. An item whose image is still downloading, or fails to load, appears under another promotion's picture. In a list of eight full-screen gift rows that is easy to hit by scrolling.

Take a list of ten entries where the first is null and the other nine, A through I, are real, with `APP_RATE` true. Today `gifts` holds ten elements and the count is min(10, 8) = 8. Row 0 is the null entry, rows 1 to 7 show A to G, and H and I never appear even though there is room for eight real items. After the fix the nulls are dropped while copying, `gifts` holds nine items, the count is min(9, 8) = 8, and rows 0 to 7 show A to H. For the icon problem, suppose a holder showed A with its bitmap and is rebound to B while `load` still returns null for B. Today B's row shows A's icon. After the fix the icon is cleared at the start of binding, so B's row has an empty icon until a bitmap for B is available.

I filter nulls in the constructor rather than handling them at bind or click time. The cap of eight is meant to count promotions, and only the list itself can make that true. Skipping nulls in `onBindViewHolder` would still leave an empty row and still let a null push a real item past the cap. Working around it in `getItemCount` would need position remapping in both the adapter and the view holder, which reads `gifts` by adapter position directly. Building a clean list once keeps `gifts.get(position)` meaningful for both classes.

The constructor keeps its contract otherwise. A null or effectively empty input still yields `Collections.emptyList()`. A list with at least one real item yields a private `ArrayList` copy, so later changes to the caller's list still do not reach the adapter. A list made only of nulls now counts as empty, which is the honest outcome, since it has nothing to show. The existing caller in the exit bottom dialog passes a context and a list and then sets `exitListener`. Both still work unchanged.

For the icon, I clear the `ImageView` with `setImageDrawable(null)` before the bitmap lookup, then set the bitmap as before when `load` returns one. I considered clearing only in the null-bitmap branch, but clearing first is simpler and also covers a holder whose item somehow turns up null. The bitmap set right after it overwrites the cleared state immediately, so for a cached icon there is no visible flash. The `ItemCallback` passed to `load` probably delivers the bitmap later for items that are not cached yet. Clearing happens before the load call, so it cannot wipe out anything that callback sets afterwards.

I keep the `if (promoItem != null)` guard in `onBindViewHolder`. `gifts` is a public field, and its backing list is a mutable `ArrayList` when non-empty. Keeping the guard costs nothing, and with the icon cleared above it, a null slot at least no longer shows a stale icon. The title path stays as it is. `GiftConfig.setTitle` is called for every real item, so titles are always rewritten on bind and never carry over.

Four comments become wrong and need fixing. The class header should say that null entries are dropped and that icons do not carry over between rows. The constructor's Javadoc describes the copy rule and must now mention the filtering and the all-null case. The example in `getItemCount` should speak of non-null gifts. The comment about the bitmap in `onBindViewHolder` must stop saying the icon is left as it is.

The adapter still does not react if `APP_RATE` flips while the list is on screen, and the fixed layout, cap and exit-mode assignments stay exactly as they are. Neither belongs to this problem.

A test should pin down four things. First, a list of nulls mixed with more than eight real items yields exactly eight rows, all real and in their original order. Second, an all-null list gives zero rows even with `APP_RATE` true. Third, the adapter's copy is unaffected when the caller's list changes afterwards. Fourth, binding a holder that previously displayed a bitmap to an item whose load returns null leaves the icon empty rather than showing the previous bitmap.

@@ -1,8 +1,10 @@
 /*
  * Feeds up to eight promotion items into the exit screen's RecyclerView, each row showing a
- * scrolling title and an icon. The adapter keeps its own copy of the list it is given.
+ * scrolling title and an icon. The adapter keeps its own copy of the list it is given, without
+ * null entries, so every row and every one of the eight slots belongs to a real promotion.
  * ExitGiftViewHolder reads that list and exitListener when a row is tapped. No rows appear until
- * the APP_RATE preference is true.
+ * the APP_RATE preference is true. A recycled row never keeps the icon of the item it showed
+ * before.
  */
 package app.gift;
 
@@ -38,15 +40,24 @@
 	public boolean exitMode = false;
 
 	/**
-	 * A non-empty list is copied, so later changes to the caller's list do not reach the adapter;
-	 * null or empty gives an immutable empty list. The last three assignments replace the field
-	 * defaults, so instances built here always use the full-screen layout, a cap of eight and exit
-	 * mode.
+	 * The non-null entries of the list are copied in their original order, so later changes to
+	 * the caller's list do not reach the adapter and a null entry never takes a row or counts
+	 * against the cap. A null list, an empty list or a list holding only nulls gives an immutable
+	 * empty list. The last three assignments replace the field defaults, so instances built here
+	 * always use the full-screen layout, a cap of eight and exit mode.
 	 */
 	public ExitGiftAdapter(Context context, List<PromoItem> list) {
 		this.context = context;
-		if (list != null && !list.isEmpty()) {
-			gifts = new ArrayList<>(list);
+		List<PromoItem> copy = new ArrayList<>();
+		if (list != null) {
+			for (PromoItem item : list) {
+				if (item != null) {
+					copy.add(item);
+				}
+			}
+		}
+		if (!copy.isEmpty()) {
+			gifts = copy;
 		} else {
 			gifts = Collections.emptyList();
 		}
@@ -60,7 +71,7 @@
 		if (exitMode) {
 			SharedPreferences sp = PromoConfig.sharedPreferences;
 			// A missing preferences object counts as not rated, which shows zero rows; with
-			// APP_RATE true and 10 gifts the count is min(10, 8) = 8.
+			// APP_RATE true and 10 non-null gifts the count is min(10, 8) = 8.
 			boolean rated = sp != null ? sp.getBoolean("APP_RATE", false) : false;
 			return rated ? Math.min(gifts.size(), maxItems) : 0;
 		} else {
@@ -79,14 +90,17 @@
 			int position) {
 		ExitGiftViewHolder exitGiftViewHolder =
 				(ExitGiftViewHolder) holder;
+		// A recycled row still carries the icon of the item it showed before; clear it so that
+		// an item whose bitmap is not ready does not appear under another item's icon.
+		exitGiftViewHolder.icon.setImageDrawable(null);
 		PromoItem promoItem = gifts.get(position);
 		if (promoItem != null) {
 			// Selecting the marquee title lets its text scroll.
 			exitGiftViewHolder.titleView.setSelected(true);
 			GiftConfig.setTitle(exitGiftViewHolder.titleView, GiftConfig.getTitleMap(context),
 					promoItem.title, promoItem.title);
-			// A non-null bitmap is shown at once; when load returns null this method leaves the
-			// icon as it is.
+			// A non-null bitmap is shown at once; when load returns null the icon cleared above
+			// stays empty here.
 			Bitmap bitmap = new DownloadManager(1)
 					.load(promoItem, new ItemCallback(exitGiftViewHolder, 3));
 			if (bitmap != null) {
